Marking sessions complete only works one row at a time. Teachers often finish several sessions of a concept and then open the app, so tapping the latest session leaves the earlier ones shown as open. Each of those then needs its own tap. Reopening has the reverse problem: it reopens one session even when later sessions are still marked complete.

When a session is marked complete while earlier sessions are open, the user should be offered the choice to complete those too. Reopening should likewise offer to reopen later completed sessions. Every session that changes must still be redrawn and reported to the listener.

The adapter lists the sessions of one concept. Each row's status marker toggles that row's `completed` flag. An open session flips to complete at once. A completed one flips back only after the "Mark Incomplete" confirmation. Either way, only the tapped session changes. That row is redrawn with `notifyItemChanged(this.getAdapterPosition())` and passed once to `SessionListener.onSessionToggled`. Nothing in the handler looks at the session's neighbours, even though the whole list already goes into `bind` as `dataset` for the lesson details button.

That is the gap. Sessions within a concept are taught in order, and one caller builds the adapter from a list it names `sortedSessions`. Completion therefore tends to advance from the top. Take a concept with P1 complete and P2 and P3 still open, and suppose the teacher taps P4. Today P4 turns green and the listener fires once. P2 and P3 stay open until the teacher taps each of them, and they are easy to miss. Reopening is the mirror case. With P1 to P4 all complete, reopening P2 leaves P3 and P4 complete after a session that is now open, and the list becomes inconsistent.

I want the handler to notice these cases and offer a catch-up. When an open session is tapped and at least one earlier session is open, a "Mark Complete" dialog appears with three choices. "Mark All" completes every session up to and including this one. "Only This" does what happens today. "Cancel" changes nothing. When a completed session is tapped and at least one later session is completed, a "Mark Incomplete" dialog offers "Mark All Incomplete" (this and everything after it), "Only This", and "No". The message gives the count and uses singular or plural wording. In the example, tapping P4 shows "2 earlier sessions are still open. Mark them complete as well?".

When there is nothing to catch up, behaviour stays exactly as it is. An open session with every earlier one complete still flips at once. A completed session with nothing completed after it still gets the same "Mark Incomplete" dialog, with the same message and the same "Mark Incomplete" and "No" buttons. I leave those two paths untouched and put the new checks in front of them, returning early from the click lambda when a dialog is shown.

The range logic belongs in the adapter, because it owns `sessions` and its own `listener`. I add a few private helpers there. The first finds the index of a session object. The second counts open sessions before an index. The third counts completed sessions after an index. The last sets the flag across an inclusive range. That last helper changes only sessions whose flag differs from the wanted one, calls `notifyItemChanged(i)` for each, and reports each to `listener`. Rows already in the wanted state are neither redrawn nor reported. The static holder can call private members of its enclosing adapter, just as it already reads `sessionAdapter.plannedWorks`, so no visibility widens. Nothing public is renamed. The constructor, the `SessionListener` interface and the holder's `bind` signature stay as they are, so the two places that construct the adapter and the activity that implements the listener keep compiling.

For positions I use the session's identity in `sessions`, not `getAdapterPosition()`. A dialog can stay open while the row is recycled or the list changes. The dialog lambdas capture `syllabus`, so searching the list for that exact object at the moment the button is pressed finds the right row. If it is no longer there, the search returns -1 and the dialog action does nothing. I search by reference, not with `indexOf`, because `indexOf` relies on `equals`. The response model may compare by value, and two sessions with identical fields would then be confused. The helper also guards against -1 at click time. The count helpers return 0 for a negative index. That matters most for the "after" count, because a loop starting at `position + 1` would otherwise scan the whole list from 0. A session that is not found therefore falls through to the existing single-row paths.

I considered completing earlier sessions silently, without asking. That is wrong: a teacher may skip a session on purpose, and silent bulk changes are hard to undo. I also considered a long-press action for "complete up to here". The dialog is better because it appears exactly when the situation arises and needs no gesture anyone would have to discover. I also thought about reporting the whole batch in a single call. That would change the `SessionListener` contract, which the syllabus activity implements, and it would need a new method. Calling `onSessionToggled` once per changed session keeps the documented meaning, "the session whose flag has already changed", and the activity probably already handles each call on its own. The calls come in row order, and I state that in the interface comment.

The catch-up order follows from the range helper. Completing walks from index 0 to the tapped row. Reopening walks from the tapped row to the last index, which the holder gets from `getItemCount() - 1`. In the first example, "Mark All" turns P2, P3 and P4 complete and leaves P1 alone. Rows 1, 2 and 3 are redrawn, and the listener receives P2, then P3, then P4. In the second example, "Mark All Incomplete" on P2 reopens P2, P3 and P4, and the listener sees them in that order. P1 stays complete.

"Only This" also goes through the range helper with a one-element range. The effect matches today's single toggle, with one difference. If the session's flag changed while the dialog was open, nothing happens, where the old code would flip it back. In both new dialogs that is the safer outcome.

The existing comments need updates. The class header says an open session is marked complete "at once", which is no longer always true, so it has to describe both catch-up offers. The field comment on `sessions` now also notes that multi-row changes scan the list in row order and so assume teaching order. The interface comment says the listener may fire several times for one tap. The comment inside the open branch, "The session is known to be open here, so the flip always marks it completed", stays true, because that path is still reached only for an open session.

The new dialogs follow the code's own style. They are built with `AlertDialog.Builder` from the row's context, use `dialog1, which` lambdas and an empty negative handler, and call `create()` then `show()`. They live as private methods on the holder, next to `bind`, so the click lambda stays readable. No new imports are needed: `AlertDialog`, `List` and the response types are already imported or fully qualified, as in the rest of the file.

Tests should fix these cases:
- With P1 complete and P2 and P3 open, tapping P4 shows the catch-up dialog. "Mark All" then leaves P1 to P4 complete, with three listener calls in order.
- "Only This" completes P4 alone.
- "Cancel" leaves every flag unchanged and makes no listener call.
- With P1 to P3 complete, tapping P4 completes it immediately with no dialog.
- Reopening the last completed session shows the original two-button dialog.
- Reopening a middle session with later completed ones and choosing "Mark All Incomplete" reopens exactly the tail, and leaves already open sessions in that tail unreported.
- A session removed from the list while its dialog is open produces no change and no listener call.

@@ -1,8 +1,10 @@
 /*
  * Lists the sessions of one concept, showing each session's name, completion status, class outcome
- * text and book page range. Tapping the status marker marks an open session complete at once, but
- * a completed session is reopened only after the user confirms in a dialog; either change redraws
- * the row and is reported to a SessionListener. Tapping the lesson details button opens
+ * text and book page range. Tapping the status marker marks an open session complete at once when
+ * every earlier session is already complete; otherwise a dialog offers to complete the earlier
+ * open sessions along with it. A completed session is reopened only after the user confirms in a
+ * dialog, which also offers to reopen any later completed sessions. Every changed row is redrawn
+ * and reported to a SessionListener. Tapping the lesson details button opens
  * LessonDetailsActivity with the session, the previous session, the lesson and concept display
  * names, the books and the planned works. The adapter hands itself and its own fields to each
  * holder's bind, so the click handlers read live adapter state.
@@ -38,7 +40,8 @@
 
     /**
      * Row positions index straight into this list, and the previous row's entry is sent on as the
-     * prior session.
+     * prior session. Completion changes that span several rows walk it in row order, so it is
+     * expected to hold the sessions in teaching order.
      */
     private final List<SubjectSyllabusResponse.TeacherAssignment.SectionSubjectResponse.SyllabusResponse.ConceptResponse.SessionResponse> sessions;
     /**
@@ -70,8 +73,24 @@
     }
 
     /**
+     * Finds the row of the given session by identity, so a row that was recycled while a dialog
+     * was open still acts on the session it captured. Returns -1 when the session is not listed.
+     */
+    private int positionOf(
+            SubjectSyllabusResponse.TeacherAssignment.SectionSubjectResponse.SyllabusResponse.ConceptResponse.SessionResponse session
+    ) {
+        for (int i = 0; i < sessions.size(); i++) {
+            if (sessions.get(i) == session) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Called after every completion flip, in either direction, with the session whose flag has
-     * already changed.
+     * already changed. When one tap changes several sessions, it is called once for each of them,
+     * in row order.
      */
     public interface SessionListener {
         void onSessionToggled(
@@ -84,6 +103,39 @@
         SubjectSyllabusResponse.TeacherAssignment.SectionSubjectResponse.SyllabusResponse.ConceptResponse.SessionResponse session = sessions.get(position);
         // The full session list goes along so the details click can look up the previous row.
         holder.bind(session, this.sessions, this, lessonName, conceptName, allBooks, listener);
+    }
+
+    /**
+     * Counts the open sessions in the rows before the given one. A negative position counts none.
+     */
+    private int countOpenBefore(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < position && i < sessions.size(); i++) {
+            if (!sessions.get(i).getCompleted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the completed sessions in the rows after the given one. A negative position counts
+     * none.
+     */
+    private int countCompletedAfter(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = position + 1; i < sessions.size(); i++) {
+            if (sessions.get(i).getCompleted()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -99,6 +151,22 @@
     @Override
     public int getItemCount() {
         return sessions.size();
+    }
+
+    /**
+     * Sets the completion flag of every session from row {@code from} to row {@code to}, both
+     * included. Only sessions whose flag differs are changed; each of them is redrawn and reported
+     * to the listener in row order.
+     */
+    private void setCompletedRange(int from, int to, boolean completed) {
+        for (int i = Math.max(from, 0); i <= to && i < sessions.size(); i++) {
+            SubjectSyllabusResponse.TeacherAssignment.SectionSubjectResponse.SyllabusResponse.ConceptResponse.SessionResponse session = sessions.get(i);
+            if (session.getCompleted() != completed) {
+                session.setCompleted(completed);
+                notifyItemChanged(i);
+                listener.onSessionToggled(session);
+            }
+        }
     }
 
     public static final class SessionViewHolder
@@ -176,7 +244,15 @@
 
             // Set on every bind so the handler always acts on the session this row now shows.
             binding.statusView.setOnClickListener(view -> {
+                int position = sessionAdapter.positionOf(syllabus);
                 if (!syllabus.getCompleted()) {
+                    int openBefore = sessionAdapter.countOpenBefore(position);
+                    if (openBefore > 0) {
+                        // Earlier sessions are still open, so the user chooses whether to catch
+                        // them up along with this one.
+                        showCompleteEarlierDialog(syllabus, sessionAdapter, openBefore);
+                        return;
+                    }
                     // The session is known to be open here, so the flip always marks it completed.
                     syllabus.setCompleted(!syllabus.getCompleted());
                     // Here this is the view holder, so the row at its current position is redrawn,
@@ -184,6 +260,13 @@
                     sessionAdapter.notifyItemChanged(this.getAdapterPosition());
                     listener.onSessionToggled(syllabus);
                 } else {
+                    int completedAfter = sessionAdapter.countCompletedAfter(position);
+                    if (completedAfter > 0) {
+                        // Later sessions are still complete, so the user chooses whether to
+                        // reopen them along with this one.
+                        showReopenLaterDialog(syllabus, sessionAdapter, completedAfter);
+                        return;
+                    }
                     // Unmarking a completed session asks for confirmation first
                     AlertDialog.Builder builder = new AlertDialog.Builder(binding.getRoot().getContext());
                     AlertDialog dialog = builder.setTitle("Mark Incomplete")
@@ -222,5 +305,71 @@
                 binding.getRoot().getContext().startActivity(intent);
             });
         }
+
+        /**
+         * Asks whether the open sessions before this one should be completed too. "Mark All"
+         * completes every session up to and including this one, "Only This" completes this one
+         * alone and "Cancel" changes nothing.
+         */
+        private void showCompleteEarlierDialog(
+                final SubjectSyllabusResponse.TeacherAssignment.SectionSubjectResponse.SyllabusResponse.ConceptResponse.SessionResponse syllabus,
+                final SessionAdapter sessionAdapter,
+                int openBefore
+        ) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(binding.getRoot().getContext());
+            AlertDialog dialog = builder.setTitle("Mark Complete")
+                    .setMessage(openBefore == 1
+                            ? "1 earlier session is still open. Mark it complete as well?"
+                            : openBefore + " earlier sessions are still open. Mark them complete as well?")
+                    .setPositiveButton("Mark All", (dialog1, which) -> {
+                        int current = sessionAdapter.positionOf(syllabus);
+                        if (current >= 0) {
+                            sessionAdapter.setCompletedRange(0, current, true);
+                        }
+                    })
+                    .setNeutralButton("Only This", (dialog1, which) -> {
+                        int current = sessionAdapter.positionOf(syllabus);
+                        if (current >= 0) {
+                            sessionAdapter.setCompletedRange(current, current, true);
+                        }
+                    })
+                    .setNegativeButton("Cancel", (dialog1, which) -> {
+                    })
+                    .create();
+            dialog.show();
+        }
+
+        /**
+         * Asks whether the completed sessions after this one should be reopened too. "Mark All
+         * Incomplete" reopens this session and every one after it, "Only This" reopens this one
+         * alone and "No" changes nothing.
+         */
+        private void showReopenLaterDialog(
+                final SubjectSyllabusResponse.TeacherAssignment.SectionSubjectResponse.SyllabusResponse.ConceptResponse.SessionResponse syllabus,
+                final SessionAdapter sessionAdapter,
+                int completedAfter
+        ) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(binding.getRoot().getContext());
+            AlertDialog dialog = builder.setTitle("Mark Incomplete")
+                    .setMessage(completedAfter == 1
+                            ? "1 later session is also marked complete. Mark it incomplete as well?"
+                            : completedAfter + " later sessions are also marked complete. Mark them incomplete as well?")
+                    .setPositiveButton("Mark All Incomplete", (dialog1, which) -> {
+                        int current = sessionAdapter.positionOf(syllabus);
+                        if (current >= 0) {
+                            sessionAdapter.setCompletedRange(current, sessionAdapter.getItemCount() - 1, false);
+                        }
+                    })
+                    .setNeutralButton("Only This", (dialog1, which) -> {
+                        int current = sessionAdapter.positionOf(syllabus);
+                        if (current >= 0) {
+                            sessionAdapter.setCompletedRange(current, current, false);
+                        }
+                    })
+                    .setNegativeButton("No", (dialog1, which) -> {
+                    })
+                    .create();
+            dialog.show();
+        }
     }
 }
